`circle/contains` is the call Dart makes on every location fix, so it is the plug-in's hot path. It has to pick one circle by id out of all the circles the plug-in keeps. The channel tests only ever hold a single circle, though. If the lookup answered for the wrong circle, or two circles shared an id, every current check would still pass. Any later work to make that lookup faster would have nothing guarding it. The tests should show that each id answers for its own circle among many, whether it came from a view's creation args or from `addCircle`.

Today the contains checks work with exactly one circle. The first contains test creates a view whose `circleOptions` hold `CIRCLE` and asks `Circle1` about two points. The map-channel test creates an empty view, adds `CIRCLE` through `addCircle`, reads the generated id from `"result"` and asks about one point. With only one circle registered, any lookup that returns some circle returns the right one. So these tests cannot tell a correct id lookup from one that always hands back the first or the last circle. They also cannot tell whether ids are unique.

That matters because `circle/contains` is the call that runs over and over: once per location update while a geofence-like check is active. The plug-in probably keeps circles in a map keyed by id, or scans a list. Either way, that lookup is the first thing someone tuning this path would touch, and right now no test would notice if the tuning broke it. Before anyone optimises the hot path, I want tests that pin its behaviour with many circles present. This is a test file, so the nearest fitting change is coverage that guards the hot path, not a speed-up inside it.

The main new case adds twenty circles through `addCircle` on a fresh empty view. Their centres lie on the same longitude, 116.3975, stepping north by 0.05° of latitude from 39.9087. Each has the same 500 m radius as `CIRCLE`. Each returned id goes into a `HashSet`, and `add` must return true, so two circles sharing an id fail at once. After all twenty are in, each id is asked about a point 0.001° north of its own centre, which is about 111 m and inside. Each id except the last is also asked about the point 0.001° north of the next centre. That point is 0.051° away, about 5.7 km, and well outside. A lookup that returned a neighbour, the newest circle or the oldest one would flip at least one of these answers. The test ends by asking the first id again, after all the other lookups. That pins that a repeated query keeps its answer, which any caching added later would have to respect.

For an example, take index 1. Its centre is 39.9087 + 0.05, printed as whatever `Double.toString` gives (39.9587 or a long neighbour of it), which is still a valid JSON number. The inside point is about 39.9597, and asking `ids[1]` must give true. Asking `ids[0]` about that same point measures from 39.9087, a gap of about 5.7 km, so it must give false. Under the present lines neither question is asked at all. Under the new lines a mix-up between the two ids fails the test.

The second new case covers the two ways circles arrive: creation args and `addCircle`. It creates a view with `CIRCLE` in `circleOptions`, which the existing test already relies on being named `Circle1`. It then adds a second 500 m circle centred on 31.2304, 121.4737, more than 1000 km away. The point 31.2310, 121.4740 is about 67 m north and 29 m east of that centre, roughly 73 m away, so it is inside the far circle. `Circle1` must answer true for 39.9100, 116.3980 and false for the far point. The added id must answer the other way round. Both sources of circles share one id space, so this catches a lookup that reads only one of the stores.

I build the JSON by concatenating strings, as the file already does, through two small helpers. One makes a 500 m circle around a given centre, in the same shape as `CIRCLE`. The other makes the `id`/`latlng` arguments for contains. A third helper wraps the `addCircle` call. It asserts the reply kind is `"success"` before reading `"result"`. Without that check, a failed add would surface as a confusing `ClassCastException` or a missing-key error instead of a plain assertion failure. The existing map-channel test switches to that helper. It keeps reading the generated id rather than assuming a name, and now also checks that the add succeeded. That makes it stricter, and no check is dropped.

Two constants hold the number of circles and the spacing, next to `CIRCLE`, so the distance arithmetic in the comments has a single source. Twenty circles is enough that an off-by-one or "always the last" lookup cannot hide. The spacing of 0.05° keeps each neighbour's point far outside a 500 m radius. Neither value approaches a size where the test would be slow, because each call only idles the looper until the reply arrives.

I deliberately do not assert what happens for an unknown id. Nothing in the file says whether the plug-in answers an error, false or something else. Guessing would pin behaviour no one has decided on. The existing no-id check with code `"400"` and the `"not implemented"` checks stay as they are.

The imports gain `java.util.HashSet` and `java.util.Set` for the uniqueness check. The header comment gains a sentence saying that the many-circle checks place circles kilometres apart and ask each id about its own point and its neighbour's. That way a reader knows why the numbers are what they are. Its other statements, about views being created first and about `"result"`, stay true.

Edge cases: the latitudes never approach a pole, so the longitude scale stays sane. Every test gets its own `DartHost` because JUnit creates a new instance per test. The existing test already relies on the first view circle being `Circle1`, and the new case relies on the same thing. The `contains` helper still applies only to calls that succeed. Every use here is on an id just returned by a successful add or on `Circle1`.

@@ -4,7 +4,9 @@
  * kind. Circle ids are kept by the plug-in across channels. So the circle/contains checks first
  * create a map view, and its creation args or an addCircle call produce the circle they name.
  * Successful values are read as JSONObjects holding the answer under "result"; errors carry a
- * code, and unknown methods come back as "not implemented".
+ * code, and unknown methods come back as "not implemented". The many-circle checks place circles
+ * kilometres apart and ask each id about a point by its own centre and by its neighbour's, so a
+ * contains lookup that answers for the wrong circle fails.
  */
 package com.talrotix.bczxamap;
 
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import io.flutter.plugin.common.DartStandIn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,6 +33,9 @@
      * addCircle's argument, so the same contains checks hold for either path.
      */
     private static final String CIRCLE = "{\"point\": {\"latitude\": 39.9087, \"longitude\": 116.3975}, \"radius\": 500}";
+    /** How many circles the many-circle check adds, and how far apart in latitude their centres lie. */
+    private static final int MANY = 20;
+    private static final double SPACING = 0.05;
     private final DartHost host = new DartHost();
 
     @Test
@@ -79,12 +87,45 @@
         // zoomTo takes a bare JSON number, not an object.
         assertEquals("success", host.call(BczxAmapPlugin.BCZX_AMAP_CHANNEL, "zoomTo", "15").kind);
 
-        DartStandIn.Reply added = host.call(BczxAmapPlugin.BCZX_AMAP_CHANNEL, "addCircle", CIRCLE);
         // addCircle answers the new circle's generated id under "result", and the test reads it
         // rather than assuming a name such as Circle1.
-        String id = ((JSONObject) added.value).getString("result");
+        String id = addCircle(CIRCLE);
         assertTrue(contains("{\"id\": \"" + id + "\", \"latlng\": {\"latitude\": 39.9100, \"longitude\": 116.3980}}"));
         assertEquals("not implemented", host.call(BczxAmapPlugin.BCZX_AMAP_CHANNEL, "addPolyline", "{}").kind);
+    }
+
+    @Test
+    public void containsPicksTheRightCircleAmongMany() throws Exception {
+        host.dart.createView(BczxAmapPlugin.BCZX_AMAP_VIEW, 0, "{}");
+        String[] ids = new String[MANY];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < MANY; i++) {
+            ids[i] = addCircle(circle(latitude(i), 116.3975));
+            // Every circle needs its own id, or contains could not tell them apart.
+            assertTrue(seen.add(ids[i]));
+        }
+        // 0.001° north of a centre is about 111 m, inside that circle; the next centre lies 0.05°
+        // (about 5.6 km) further north, so the point by it is outside.
+        for (int i = 0; i < MANY; i++) {
+            assertTrue(contains(point(ids[i], latitude(i) + 0.001, 116.3975)));
+            if (i + 1 < MANY) {
+                assertFalse(contains(point(ids[i], latitude(i + 1) + 0.001, 116.3975)));
+            }
+        }
+        // Asking about the first circle again, after every other lookup, gives the same answer.
+        assertTrue(contains(point(ids[0], latitude(0) + 0.001, 116.3975)));
+    }
+
+    @Test
+    public void circleOfAViewAndAnAddedCircleAnswerApart() throws Exception {
+        host.dart.createView(BczxAmapPlugin.BCZX_AMAP_VIEW, 0, "{\"circleOptions\": [" + CIRCLE + "]}");
+        // 31.2304, 121.4737 is over 1000 km from the view's circle; 31.2310, 121.4740 lies about
+        // 73 m from it.
+        String far = addCircle(circle(31.2304, 121.4737));
+        assertTrue(contains(point("Circle1", 39.9100, 116.3980)));
+        assertFalse(contains(point("Circle1", 31.2310, 121.4740)));
+        assertTrue(contains(point(far, 31.2310, 121.4740)));
+        assertFalse(contains(point(far, 39.9100, 116.3980)));
     }
 
     /**
@@ -95,4 +136,26 @@
         DartStandIn.Reply reply = host.call(BczxAmapPlugin.COMMON_CHANNEL, "circle/contains", arguments);
         return ((JSONObject) reply.value).getBoolean("result");
     }
+
+    /** Adds a circle on the map channel, checks the call succeeded and answers its generated id. */
+    private String addCircle(String circle) throws Exception {
+        DartStandIn.Reply reply = host.call(BczxAmapPlugin.BCZX_AMAP_CHANNEL, "addCircle", circle);
+        assertEquals("success", reply.kind);
+        return ((JSONObject) reply.value).getString("result");
+    }
+
+    /** A 500 m circle like CIRCLE, centred on the given point. */
+    private static String circle(double latitude, double longitude) {
+        return "{\"point\": {\"latitude\": " + latitude + ", \"longitude\": " + longitude + "}, \"radius\": 500}";
+    }
+
+    /** The circle/contains arguments asking circle id about the given point. */
+    private static String point(String id, double latitude, double longitude) {
+        return "{\"id\": \"" + id + "\", \"latlng\": {\"latitude\": " + latitude + ", \"longitude\": " + longitude + "}}";
+    }
+
+    /** The centre latitude of the i-th circle in the many-circle check. */
+    private static double latitude(int i) {
+        return 39.9087 + SPACING * i;
+    }
 }
